Every conversion run leaves five intermediate files (testi.tmp through testi5.tmp) behind in the working directory. Only the final SQL output is of interest, so these files are clutter. They can also mislead: when a run fails midway, the later-stage files from an earlier successful run are still there next to the fresh partial ones. Callers should be able to ask that the intermediate files be removed once a conversion has finished, whether it succeeded or not. The current behaviour of keeping them must stay the default, because the files are useful when debugging a stylesheet.

The converter chains six stylesheets. The first five steps each write a fixed-name file in the working directory: testi.tmp, testi2.tmp, testi3.tmp, testi4.tmp and testi5.tmp. The next step reads that file, and the sixth step writes tulos.sql. Nothing ever deletes the intermediates, so after a run the directory holds them all. The files are fully written: each step closes its output before the next step opens it for reading. The method swallows failures into a message box, so the caller cannot clean up selectively. It does not know how far the chain got.

A failed run makes things worse. Suppose step 3 throws. Then testi.tmp and testi2.tmp are fresh, and testi3.tmp is probably truncated. If an earlier run succeeded, testi4.tmp and testi5.tmp are still there from that run. Someone inspecting the directory sees a full set of files that do not belong together.

I want an opt-in switch on the instance that removes the intermediates when muunna finishes. The default must stay as it is. The test calls new Muunnos().muunna(drawing.getPath()) and never touches any new setting, so it keeps getting exactly what it gets today. It also stays the natural way to look at what each stylesheet produced. A boolean field with a setter fits this class: it has no constructor arguments and is used by creating an instance and calling muunna. Adding a second parameter to muunna would mean a new overload. The switch is more a property of the converter's setup than of one input file, so a setter is enough.

The cleanup belongs in the finally block, after the existing close calls. There the most recent reader and writer have been closed. Running it there means it also happens after either catch branch, which is what I want. The stale files from an earlier run are exactly what makes a failed run confusing, so deleting on failure too is the useful behaviour. I put the deletion after the inner try/catch around the close calls, not inside it. That way an IOException from closing does not skip the cleanup.

The file names are currently string literals repeated in the step code. I collect the five intermediate names in a private constant array and loop over it. I leave the literals in the steps alone, because turning the chain into a loop would be a rewrite, not a small option. The array sits right above the field, so a future rename has an obvious second place to touch. For each name I check exists() before calling delete(). A run that failed early never created the later files, and that is not an error. If delete() returns false for a file that exists, I print a line to standard error. This matches the file's own habit of printStackTrace for secondary problems: a failed deletion should not pop up another message box on top of the real error. This can happen when a stream is still held open. One example is a failure right after new FileInputStream but before breader is reassigned, which on some platforms blocks deletion. tulos.sql is never in the list, so the final output is never removed, even when the last step fails partway through.

With the default, a successful run on some drawing leaves the input, testi.tmp, testi2.tmp, testi3.tmp, testi4.tmp, testi5.tmp and tulos.sql, exactly as now. After setPoistaValitiedostot(true), the same run leaves only the input and tulos.sql. If step 3 fails with the switch on, the message box still appears as before, and afterwards none of the five .tmp files remain. That includes testi4.tmp and testi5.tmp from any earlier run.

The imports need java.io.File. The class comment currently speaks only of the final output, so I extend it to mention the intermediate files and that they stay by default. The method comment gets a sentence saying when they are removed. A test should run the conversion twice: once with defaults, asserting that testi.tmp exists afterwards, and once with the switch on, asserting that none of the five names exist while tulos.sql does. A third case could force a failure, for example with a missing input path. It should place a dummy testi5.tmp beforehand and check that the file is gone after the call.

@@ -1,6 +1,7 @@
 package norderio;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -18,12 +19,30 @@
 /**
  * Runs six XSLT sheets, 1.xsl to 6.xsl, in a chain where each step reads the previous step's file.
  * All file names are relative to the working directory, and the final output is tulos.sql.
+ * The intermediate files testi.tmp to testi5.tmp are kept by default; see setPoistaValitiedostot.
  */
 public class Muunnos {
     
+    /** Intermediate files written by steps 1 to 5, in the order they are produced. */
+    private static final String[] VALITIEDOSTOT = {
+        "testi.tmp", "testi2.tmp", "testi3.tmp", "testi4.tmp", "testi5.tmp"
+    };
+    
+    private boolean poistaValitiedostot = false;
+    
+    /**
+     * When set, the intermediate .tmp files are deleted once muunna has finished, whether or not
+     * the transformation succeeded. tulos.sql is never deleted. By default the files are left in
+     * the working directory.
+     */
+    public void setPoistaValitiedostot(boolean poista) {
+        this.poistaValitiedostot = poista;
+    }
+    
     /**
      * fName is read as UTF-8. Failures are shown in a message box instead of being thrown, so the
-     * caller gets no sign of success or failure.
+     * caller gets no sign of success or failure. If intermediate file removal is enabled, the
+     * removal happens after all streams are closed, also when a step has failed.
      */
     public void muunna(String fName) {
         InputStream in = null;
@@ -128,6 +147,14 @@
             } catch (IOException ioe) {
                 ioe.printStackTrace();
             }
+            if (poistaValitiedostot) {
+                for (int i = 0; i < VALITIEDOSTOT.length; i++) {
+                    File f = new File(VALITIEDOSTOT[i]);
+                    if (f.exists() && !f.delete()) {
+                        System.err.println("Could not delete " + f.getPath());
+                    }
+                }
+            }
         }
     }
 }
